A question card whose type has no colour is always painted white, and a screen that shows the cards cannot choose otherwise. Let the screen pick the card colour used in that case, so cards can suit a dark layout. Screens that choose nothing must still get white.

When the type's colour string is empty, bindQuestion replaces it with the literal "white" and passes that to Color.parseColor. The delegate takes only a listener and a list, so a screen has no say in the result. On a dark layout, an uncoloured type becomes a bright block. The decision about what "no colour" looks like is buried in the bind step, while the screen is the one that knows its surroundings.

I want a setter on the delegate, backed by a field that starts as Color.WHITE. Another constructor parameter would also work, but the profile activity already builds the delegate with a listener and a question list, and that call should stay valid as it is. The value is a colour int rather than a string: a screen usually has a resolved int from its resources or theme, and a string would bring in one more thing that can fail to parse. The setter's comment has to say that it expects a colour and not a resource id, since both are ints.

With an empty type colour, the present lines parse "white" and give 0xFFFFFFFF. The new lines give Color.WHITE, the same value, unless the screen has set something else; with 0xFF202020 set, the card becomes dark grey. With "#FF8800", both give 0xFFFF8800, whatever fallback is set. A non-empty string that cannot be parsed still throws IllegalArgumentException. I leave that alone, because a malformed colour is a different matter from a missing one, and the comment there should keep saying so.

The field is read at bind time, so cards already on screen keep their colour until they are bound again; a screen should set it before the list is shown, or refresh afterwards. The background is set on every bind, so a recycled card cannot keep an earlier colour. A test should pin down white by default, the chosen colour for an empty string, and a type's own colour winning over it.

@@ -23,10 +23,17 @@
 public class QuestionDelegate implements MultiTypeAdapter.ItemDelegate {
     private OnQuestionClickListener listener;
     private List questions;
+    private int fallbackCardColor = Color.WHITE;
 
     public QuestionDelegate(OnQuestionClickListener listener, List questions) {
         this.listener = listener;
         this.questions = questions;
+    }
+
+    // Sets the card background for types without a colour of their own. Takes a colour value, not a
+    // resource id, and applies to cards bound after the call.
+    public void setFallbackCardColor(int fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
     }
 
     @Override
@@ -37,13 +44,14 @@
     private void bindQuestion(QuestionViewHolder holder, int position) {
         ProfileQuestionTypeEntity questionType = (ProfileQuestionTypeEntity) questions.get(position);
         String questionBackground = questionType.getTypeColor();
-        // An empty colour falls back to the named colour white, which Color.parseColor accepts. A
-        // non-empty string that it cannot parse makes it throw IllegalArgumentException.
-        if (StringUtils.isEmpty(questionBackground)) {
-            questionBackground = "white";
+        // An empty colour leaves the fallback in place. A non-empty string that Color.parseColor
+        // cannot parse makes it throw IllegalArgumentException.
+        int cardColor = fallbackCardColor;
+        if (!StringUtils.isEmpty(questionBackground)) {
+            cardColor = Color.parseColor(questionBackground);
         }
 
-        holder.getCardView().setCardBackgroundColor(Color.parseColor(questionBackground));
+        holder.getCardView().setCardBackgroundColor(cardColor);
         holder.getTitleView().setText(questionType.getTypeName());
         // The text comes from the question object nested inside the type entry.
         String question = questionType.getQuestion().getQuestion();
